AudioHelper is harder to follow than its small job calls for. The audio manager is declared as possibly missing although it is always present once the object exists, so every call carries a null path that can never be taken. The rule for what counts as the built-in speaker is spelled out in several places, and finding the speaker goes through more steps than it needs. The device-change handling also sits apart from the object it acts on. Please simplify this without changing behaviour: routing, callback timing, return values, log messages and the public API should stay as they are.

I start with the `audioManager` property, because most of the noise comes from its declaration. It is a `var` of type `AudioManager?`, but its initializer casts the result of `getSystemService` with `as AudioManager`. That cast is the non-null form, so a null result throws while the object is being constructed. Once an `AudioHelper` exists, the property holds a real manager, and the nullable type describes a state that cannot occur.

The cost of that type spreads to each use. Setting the mode, clearing the communication device, toggling the speakerphone flag and adjusting the stream volume all go through `?.`. In `applyBuiltinSpeaker` there is also `?: false` after `setCommunicationDevice(device)`. That method returns a plain Boolean, so the fallback can only apply when the manager is null. A reader has to work out each time whether silently doing nothing is a real outcome, and it never is.

The second problem is the speaker check. `onCommunicationDeviceChanged` compares `info?.type` with `TYPE_BUILTIN_SPEAKER`, `applyBuiltinSpeaker` makes the same comparison on `currentDevice`, and `findBuiltinSpeaker` passes the same constant to `findCommunicationDevice`, which compares it inside a loop. These three have to agree. If the device we request were judged by a different rule from the device the listener waits for, the switch would succeed and the pending callback would never run.

The lookup itself is also longer than its job. `findCommunicationDevice` accepts any device type, but `findBuiltinSpeaker` only ever hands it the speaker type. It wraps a `for` loop in a `let` and then reads `devices` rather than the lambda's parameter. All of this amounts to taking the first element that satisfies a condition, which is what `firstOrNull` in the standard library does.

The third awkward point is the pair of listener handlers in the companion object. `onCommunicationDeviceChanged` takes an `AudioHelper` as its first argument and calls `runPendingCallback` on it, and the init block passes `this` to supply it. That is an instance method written as a static one. As a member it needs only the device. I move `onAudioModeChanged` along with it so that the two handlers stay together beneath the registrations that use them, although it needs no instance state.

So the manager becomes a non-null `val` with the same initializer, and the safe calls go away. I keep the cast exactly as it is. Switching to `as?` and preserving the null paths would be the other consistent reading, but it would turn an immediate failure at construction into a helper that quietly does nothing. That is a change of behaviour nobody has asked for, and the code already takes the strict side.

For the speaker rule I add one private predicate, `isBuiltinSpeaker`, which accepts a nullable device. The parameter has to be nullable because the listener can deliver null and `communicationDevice` can be null too. Both present comparisons yield false for null through `?.type`, and the predicate keeps that result. The lookup then uses the same predicate on each listed device, so all three decisions rest on one line.

I considered keeping `findCommunicationDevice` and only shortening its body, since a general lookup might look useful later. Its only purpose here is to serve `findBuiltinSpeaker`, and both are private, so the generality buys nothing today. With `firstOrNull` the lookup is short enough to sit inside `applyBuiltinSpeaker`, where an early `return false` covers the case in which no speaker is listed. This also removes two copies of the `@SuppressLint` and `@RequiresApi` pair.

Take API 31 with an earpiece as the current device and a list holding the earpiece followed by the built-in speaker. At present the first check is false, the loop passes over the earpiece and returns the speaker, and `setCommunicationDevice` decides the result. With the new lines the predicate is false for the earpiece, `firstOrNull` skips it and yields the same speaker object, and the same request is made. If the list holds only the earpiece, the loop ends in null and the method returns false. The new form gives null from `firstOrNull` and returns false as well, with no request sent in either case.

Now take the case where the speaker is already the communication device. The present code runs the pending callback on the caller's thread and returns true without looking at the list. That branch has to stay first and keep its order, because no device change may follow when nothing changes, and the callback would then be left waiting. The new code keeps the same branch and only replaces the comparison with the predicate.

On the listener side, a speaker report still launches the coroutine, waits `SWITCH_DELAY_MS` and runs the pending callback, while a null device or another type only writes the log line. The executor that delivers both events is untouched. The handlers are called on an object whose init block is still running, but that is already true today, since `this` is captured by the lambda there. The manager and `pendingCallback` are both declared above the init block, so they are set before any listener is registered.

In `switchToSpeaker` the result of `applyBuiltinSpeaker` is stored in `ret`, which nothing reads, while an `apply` block logs it through `$this`. I store it in `accepted` and log that on the next line. The call still happens before the log statement, and the text still ends in `true` or `false`. The older branch keeps the order of its three steps: SCO flag off, SCO stopped, speakerphone on. One small side effect is possible: if the logging setup derives its tag from the calling class, the two handler messages may appear under the class rather than its companion. The message text itself does not change.

Callers should see no difference. The translate view model uses the shared instance and calls `resetCommunication()` and `switchToSpeaker()` without an argument, and neither signature moves. Everything I rename, merge or relocate is private. The comments do need attention, though: the one in `applyBuiltinSpeaker` explains a false result by a null manager, and the one in the lookup does the same for a null device. I reword them so that only the unlisted speaker remains as a reason.

A test should pin down the routing decisions with a controlled audio manager, which probably means substituting the system service, since the class fetches it itself. The useful cases are the speaker already active, the speaker listed after another device, and no speaker listed. For each I would check whether `setCommunicationDevice` is called and with which device, and whether the callback runs at once. A listener event with a null device should leave the callback pending, and a later speaker event should run it after the delay. These cases should pass on the present code as well as the new code, which is the right standard for a change that only simplifies.

@@ -31,29 +31,10 @@
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AudioHelper() }
         private const val SWITCH_DELAY_MS = 500L
-
-        /**
-         * Runs on the executor thread, not the main thread. A null device or any type other than
-         * the speaker leaves the pending callback untouched, and the callback then runs in
-         * GlobalScope after the delay.
-         */
-        private fun onCommunicationDeviceChanged(helper: AudioHelper, info: AudioDeviceInfo?) {
-            Timber.d("AudioHelper 音频设备切换:" + info?.type)
-            if (info?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                GlobalScope.launch {
-                    delay(SWITCH_DELAY_MS)
-                    helper.runPendingCallback()
-                }
-            }
-        }
-
-        private fun onAudioModeChanged(mode: Int) {
-            Timber.d("AudioHelper 音频模式切换:$mode")
-        }
     }
 
     private val executor: Executor = Executors.newSingleThreadExecutor()
-    private var audioManager: AudioManager? =
+    private val audioManager: AudioManager =
         LibBaseApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var pendingCallback: Runnable? = null
 
@@ -61,24 +42,43 @@
         // Both listeners exist only from API 31 (S), and each is delivered on the single-thread
         // executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            audioManager?.addOnCommunicationDeviceChangedListener(executor) {
-                onCommunicationDeviceChanged(this, it)
+            audioManager.addOnCommunicationDeviceChangedListener(executor) {
+                onCommunicationDeviceChanged(it)
             }
-            audioManager?.addOnModeChangedListener(executor) {
+            audioManager.addOnModeChangedListener(executor) {
                 onAudioModeChanged(it)
             }
         }
+    }
+
+    /**
+     * Runs on the executor thread, not the main thread. A null device or any type other than
+     * the speaker leaves the pending callback untouched. For the speaker, the callback runs in
+     * GlobalScope after the delay.
+     */
+    private fun onCommunicationDeviceChanged(info: AudioDeviceInfo?) {
+        Timber.d("AudioHelper 音频设备切换:" + info?.type)
+        if (isBuiltinSpeaker(info)) {
+            GlobalScope.launch {
+                delay(SWITCH_DELAY_MS)
+                runPendingCallback()
+            }
+        }
+    }
+
+    private fun onAudioModeChanged(mode: Int) {
+        Timber.d("AudioHelper 音频模式切换:$mode")
     }
 
     fun resetCommunication() {
         Timber.i("cleanCommunicationDevice")
         // The mode goes back to normal before the routing is cleared, undoing both steps of
         // switchToSpeaker.
-        audioManager?.mode = AudioManager.MODE_NORMAL
+        audioManager.mode = AudioManager.MODE_NORMAL
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            audioManager?.clearCommunicationDevice()
+            audioManager.clearCommunicationDevice()
         } else {
-            audioManager?.isSpeakerphoneOn = false
+            audioManager.isSpeakerphoneOn = false
         }
     }
 
@@ -91,61 +91,43 @@
         }
         // Communication mode is set before the device is chosen, since the communication device
         // applies to that mode.
-        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val ret = applyBuiltinSpeaker().apply {
-                Timber.i("AudioHelper 切换扬声器设置: $this")
-            }
+            val accepted = applyBuiltinSpeaker()
+            Timber.i("AudioHelper 切换扬声器设置: $accepted")
         } else {
-            audioManager?.isBluetoothScoOn = false
-            audioManager?.stopBluetoothSco()
-            audioManager?.isSpeakerphoneOn = true
+            audioManager.isBluetoothScoOn = false
+            audioManager.stopBluetoothSco()
+            audioManager.isSpeakerphoneOn = true
         }
     }
 
-    @SuppressLint("NewApi")
-    @RequiresApi(Build.VERSION_CODES.S)
-    private fun findCommunicationDevice(deviceType: Int): AudioDeviceInfo? {
-        // Returns the first device whose type matches, or null when the manager is null or nothing
-        // matches.
-        val devices = audioManager?.availableCommunicationDevices
-        devices?.let {
-            for (device in devices) {
-                if (device.type == deviceType) {
-                    return device
-                }
-            }
-        }
-        return null
-    }
-
-    @SuppressLint("NewApi")
-    @RequiresApi(Build.VERSION_CODES.S)
-    private fun findBuiltinSpeaker(): AudioDeviceInfo? {
-        return findCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+    /**
+     * The one rule for what counts as the speaker, shared by the listener, the check of the
+     * current device and the lookup. A null device is not the speaker.
+     */
+    private fun isBuiltinSpeaker(device: AudioDeviceInfo?): Boolean {
+        return device?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
     }
 
     @SuppressLint("NewApi")
     @RequiresApi(Build.VERSION_CODES.S)
     private fun applyBuiltinSpeaker(): Boolean {
-        val currentDevice = audioManager?.communicationDevice
         // If the speaker is already active, the callback runs at once on the caller's thread and
         // true is returned.
-        if (currentDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+        if (isBuiltinSpeaker(audioManager.communicationDevice)) {
             runPendingCallback()
             // 音频设备已经是扬声器，不需要再次切换
             return true
         }
 
-        val device = findBuiltinSpeaker()
-        if (device != null) {
-            Timber.d("setCommunicationDeviceToBuiltinSpeaker:$device")
-            // True only means the request was accepted, so the callback waits for the
-            // device-change listener. The result is false if no speaker is listed or the manager
-            // is null.
-            return audioManager?.setCommunicationDevice(device) ?: false
-        }
-        return false
+        // The first listed speaker is used, and the result is false if none is listed.
+        val device = audioManager.availableCommunicationDevices
+            .firstOrNull { isBuiltinSpeaker(it) } ?: return false
+        Timber.d("setCommunicationDeviceToBuiltinSpeaker:$device")
+        // True only means the request was accepted, so the callback waits for the device-change
+        // listener.
+        return audioManager.setCommunicationDevice(device)
     }
 
     /**
@@ -163,7 +145,7 @@
 
     private fun adjustVolume(streamType: Int, direction: Int) {
         // Flags of 0 show no volume UI, and with ADJUST_SAME the level stays as it is.
-        audioManager?.adjustStreamVolume(streamType, direction, 0)
+        audioManager.adjustStreamVolume(streamType, direction, 0)
     }
 
     class CallbackRunnable(private val callback: () -> Unit) : Runnable {
